checkXlist and tstAlist each carry their own copy of the steps that turn a path into its resolved form: converting separators for the platform, marking the thread as resolving, looking the path up and clearing the mark. The clearing is spread further, with one statement on the normal route and another in each catch block. Anyone touching path resolution has to keep all of these in step by hand. We want path resolution, together with its per-thread mark, handled in a single place, with every access decision, exception and log message staying exactly as it is today.

Both checkXlist and tstAlist need the canonical form of the nearest existing part of a path before they compare it with their lists. To get it, each one picks a separator direction from isWindows, stores the converted string in tmp, sets internalCheck to TRUE, calls getValidPath and sets internalCheck back to null. The two sequences differ only in spacing, braces and variable names. They do the same job, so any change to how a path is resolved has to be made twice.

The mark is the awkward part. File.exists inside getValidPath calls checkRead, and internalCheck is what lets that nested read through. When getValidPath returns, the next statement clears the mark. When it throws, that statement is skipped and the surrounding catch clears it instead. The set and its matching clear are therefore tied together across a whole method body, and the catch blocks, which otherwise only turn a failure into a result, also have to know about a detail of resolution.

I want one private method, resolvePath, that converts the separators, sets the mark, calls getValidPath and clears the mark in a finally block. The two callers then ask for a resolved path and never touch internalCheck. With finally, the normal and the failing route share one clear right beside the set, so the clears in both catch blocks have nothing left to do and can go. The comment on the field also has to change, because it names the two methods as the places that set the mark and credits the catch blocks with clearing it.

Putting the guard into getValidPath itself is the obvious alternative, but that method walks up the parent chain, and I prefer it to stay a plain walk. Folding the guard in would mix the thread state and the separator conversion into every step, when both belong once around the whole lookup. A thin wrapper keeps the two concerns apart. It also passes through the null that getValidPath gives when no ancestor exists, and the callers still need that.

That null is why I stop short of moving more into the shared method. checkXlist falls back silently to the string it was given, while tstAlist logs "non-existant path OK" before comparing the raw form. If the wrapper chose the fallback, tstAlist could no longer tell the cases apart and the message would be lost. Lowercasing and turning separators back to '/' is preparation for the comparison, not resolution, so it stays with each caller.

Take \a\b\new.txt on a system where isWindows is false and only /a exists. Today checkXlist builds /a/b/new.txt in tmp, sets the mark, receives the canonical /a and clears the mark, while tstAlist returns true before that, because File sees no parent in a name without '/'. With resolvePath the same string goes to getValidPath under the same mark, and the same /a comes back to Path in checkXlist, while tstAlist still returns before resolving anything. On Windows, c:/temp/x becomes c:\temp\x before the lookup, as it does now.

Now take a path for which getValidPath throws an IOException. Today the clear after the call is skipped and the catch block does it; checkXlist then throws a SecurityException reading "Could not verify access privilege", and tstAlist falls through to return false. With the wrapper, finally clears the mark first and the exception carries on to the same catch blocks, giving the same two results. A null argument fails before the mark is set, at the replace call in checkXlist and at new File in tstAlist, so nothing is left to clear in that case.

A test should pin both routes through the public checks, since these methods are private. One case resolves a path whose last parts do not exist, with mixed separators, and expects the same decision as before. Another makes resolution fail and then issues an ordinary read on the same thread, expecting that read to be judged normally, which shows the mark is gone. It is also worth asserting that the message for a path with no existing ancestor is still logged, because that is the one visible difference in how the two callers handle a null from resolution.

@@ -27,10 +27,10 @@
     private boolean is_globalNet;
 
     /**
-     * Set to TRUE only around the getValidPath calls in checkXlist and tstAlist. File.exists
+     * Set to TRUE only around the getValidPath call in resolvePath. File.exists
      * inside getValidPath calls checkRead, and checkRead returns at once while this is non-null,
      * so resolution does not recurse into the policy. It is per thread so one check cannot open
-     * reads for another, and the catch blocks clear it again after a failure.
+     * reads for another, and resolvePath clears it again however that call ends.
      */
     private ThreadLocal internalCheck = new ThreadLocal();
     private boolean is_non_system_classes=false;
@@ -232,6 +232,27 @@
     }
 
     /**
+     * Converts the separators to the platform's form and resolves the path with getValidPath,
+     * with internalCheck set for just that call. Like getValidPath, it returns null when no part
+     * of the path exists.
+     */
+    private String resolvePath(String path) throws IOException
+    {
+        String tmp;
+        if (isWindows)
+            tmp = path.replace('/', '\\');
+        else
+            tmp = path.replace('\\', '/');
+
+        internalCheck.set(Boolean.TRUE);
+        try {
+            return getValidPath(tmp);
+        } finally {
+            internalCheck.set(null);
+        }
+    }
+
+    /**
      * Walks up the parent chain until an existing path is found and returns its canonical form.
      * For /a/b/new.txt where only /a exists, it returns the canonical /a. It returns null when no
      * ancestor exists, such as a bare name that does not exist.
@@ -258,18 +279,8 @@
         // Separators are converted to the platform's form before resolving, then back to '/' (and
         // lowercased on Windows) so the result compares like the normalized xlist entries.
         try {
-           String tmp;
-
             if (JS.is_debug) SMLog.log.println("inside checkxlist with "+s);
-            if (isWindows){
-                tmp=s.replace('/','\\');
-             }
-            else{
-                tmp=s.replace('\\','/');
-            }
-            internalCheck.set(Boolean.TRUE);
-            String Path=getValidPath(tmp);
-            internalCheck.set(null);
+            String Path=resolvePath(s);
             // When no part of the path exists, the original string is compared as given.
             if (Path!=null) s=Path;
 
@@ -295,7 +306,6 @@
 
 
         } catch (Throwable f) {
-            internalCheck.set(null);
             throw new SecurityException("Could not verify access privilege");
         }
     }
@@ -319,15 +329,7 @@
                return true;
             }
 
-            String tmp=null;
-             if (isWindows)
-                tmp = fname.replace('/', '\\');
-            else
-                tmp = fname.replace('\\', '/');
-
-            internalCheck.set(Boolean.TRUE);
-            String segfile=getValidPath(tmp);
-            internalCheck.set(null);
+            String segfile=resolvePath(fname);
             // A path with no existing ancestor is compared in its raw form.
             if (segfile==null) {
                 SMLog.log.println("non-existant path OK");
@@ -347,7 +349,7 @@
                     return true;
                 }
             }
-        } catch (Throwable e) { internalCheck.set(null); }
+        } catch (Throwable e) { }
         return false;
     }
 
